When a camera's response body cannot be read, the single-frame stream simply completes without an item. When the body is empty, it emits a video frame of zero bytes. A subscriber that needs a picture therefore cannot tell a broken connection from a camera with nothing to show, and has no error to retry on or display.

Let callers ask, when they create the handler, for a stream that delivers a non-empty frame or fails with the cause. Callers that do not ask must get exactly what they get today, including the quiet completion and the empty frame.

In subscribe, the handler calls `responseBody.bytes()`, wraps the result in a `VideoFrame` and passes it to `onNext`. If that throws an `IOException` or a `NoSuchElementException`, the catch block does nothing, and the finally block then calls `onComplete` because the emitter is not yet disposed. Any other exception goes to `onError`. The most likely failure on a network read is thus the one that the observer never hears about.

The empty body is the second half of the same gap. `bytes()` returns a zero-length array without complaint, so the observer receives a `VideoFrame` that holds nothing and then a normal completion. A subscriber that wants a picture would have to inspect the frame for that case and also notice a completion without any item for the other. Both cases mean that no usable frame arrived, so I want one option to cover both.

I can't simply start reporting these failures to everyone. `SingleVideoFrameResponse` builds the handler from the body alone and casts the resulting observable to `VideoFrame`, and its subscribers probably rely on the quiet completion, perhaps without an error callback. So the one-argument constructor stays and delegates to a new two-argument one with `requireFrame` set to false. The Java call `new CameraStreamHandler(body)` still compiles and behaves as before. Two explicit constructors also fit the way the class already declares its constructor.

For the empty body I throw an `EOFException` inside the try block instead of calling the emitter's error method there. It is a subclass of `IOException`, so it lands in the existing read-failure branch, and there is only one place that decides whether a failure is reported. The check needs the bytes before the frame is built, so the array goes into a local variable first. The original exception is passed on unwrapped, which lets a caller still distinguish a timeout from an empty response by its type.

Take a body of zero bytes. Today the observer gets `onNext` with a zero-length frame, then `onComplete`, and the one-argument constructor keeps that. With `requireFrame` true it gets only `onError` with an `EOFException` whose message is "Response body holds no video frame". Now take a body whose read throws an `IOException` with the message "timeout". Today, and by default afterwards, the observer sees only `onComplete`. With `requireFrame` true it sees `onError` with that same exception. A body of three bytes gives one frame and a completion in either mode.

Disposal needs some care. An observer may dispose while `bytes()` is blocking, and the read may then fail. In RxJava, calling `onError` on a disposed emitter hands the exception to the global error handler, which can crash an Android app. For the reported read failures I therefore use `tryOnError`, which returns false and drops the exception in that situation. The existing `onError` call for other exceptions stays as it is, since changing it would alter behaviour that nobody asks about here.

The finally block still runs after a reported failure. That is safe, because delivering an error disposes the emitter, so the `isDisposed` check skips `onComplete` and the observer gets a single terminal event. The comment there speaks only of a successful emit and a swallowed failure, so it has to mention this third outcome. The class comment also needs to explain the option and say that it concerns subscribe alone, because the same object serves accept and test as well.

Tests should pin down both modes for an empty body and for a body whose read throws an `IOException`, checking the items as well as the terminal event. A non-empty body should yield exactly one frame and a completion with the option on. One more case should dispose the observer during a failing read and assert that nothing reaches the global error handler. Callers that want the stricter stream still have to opt in, so `SingleVideoFrameResponse` gains nothing until it passes the second argument.

@@ -3,6 +3,11 @@
  * which one may be called: a mutable string map for accept, a ResponseBody for subscribe, and a
  * map Marker for test, which matches cluster items whose id equals the marker title. Calling a
  * method with any other source type fails with a ClassCastException.
+ *
+ * requireFrame concerns subscribe only; accept and test ignore it. By default a body that cannot be
+ * read gives an empty, completed stream, and an empty body gives a frame of zero bytes. With
+ * requireFrame set, both end in onError instead, so completion means that a non-empty frame was
+ * emitted.
  */
 package unnamed
 
@@ -14,15 +19,20 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Predicate
+import java.io.EOFException
 import java.io.IOException
 import java.util.NoSuchElementException
 import okhttp3.ResponseBody
 
 class CameraStreamHandler : Consumer<Any?>, ObservableOnSubscribe<Any>, Predicate<Any> {
     val source: Any?
+    val requireFrame: Boolean
 
-    constructor(source: Any?) : super() {
+    constructor(source: Any?) : this(source, false)
+
+    constructor(source: Any?, requireFrame: Boolean) : super() {
         this.source = source
+        this.requireFrame = requireFrame
     }
 
     override fun accept(value: Any?) {
@@ -43,17 +53,28 @@
                 if (!emitter.isDisposed) {
                     // The whole body is read into memory as one frame, so the observable emits at
                     // most one item.
-                    emitter.onNext(VideoFrame(responseBody.bytes()))
+                    val frameBytes = responseBody.bytes()
+                    if (requireFrame && frameBytes.isEmpty()) {
+                        // Handled below like any other read failure.
+                        throw EOFException("Response body holds no video frame")
+                    }
+                    emitter.onNext(VideoFrame(frameBytes))
                 }
             } catch (e: Exception) {
                 if (e is NoSuchElementException || e is IOException) {
-                    // read failures are swallowed; the stream just completes
+                    // Without requireFrame, read failures are swallowed; the stream just completes.
+                    if (requireFrame) {
+                        // The observer may have disposed during the read. tryOnError then drops the
+                        // failure, where onError would pass it to the global error handler.
+                        emitter.tryOnError(e)
+                    }
                 } else
                     emitter.onError(e)
 
             } finally {
                 // This runs after a successful emit and after a swallowed read failure alike, so
-                // both end in completion.
+                // both end in completion. A reported failure has already disposed the emitter, so
+                // no completion follows it.
                 if (!emitter.isDisposed) {
                     emitter.onComplete()
                 }
